When the reply to a login, device registration, QR scan, new transaction or cash voucher request cannot be parsed, the fail listener gets the bare parser exception. Its message says nothing about which request failed or whether the server sent an empty body or a malformed one. For support and for the error shown at the terminal, these failures should name the operation and say whether a body arrived and how long it was. The exception type and original cause must stay the same, so existing fail handling keeps working. Failures that are not parse errors must pass through unchanged.

Most methods here that return a value parse the server reply the same way. It builds an anonymous HttpResolveOnWorkerAsyncTask whose resolveResultOnWorker passes the raw response text to one of the responseResolver methods. Nothing in those bodies catches anything. Whatever the resolver throws leaves resolveResultOnWorker untouched and goes to the task that calls it, which presumably hands it to the failListener. So a JSONException or ParseException from deep inside a resolver reaches the listener carrying only the parser's own message. That message describes a character position or a value type. It does not say the merchant login, the device check or the scan was being read.

This matters most where the terminal first gets going and where a sale begins. loginMerchant, loginEmployee, getBusinessData, registerDevice and checkDeviceRegistration carry setup. scanQrCode, startNewTransaction and registerCashVoucher open the checkout path. In these flows a failure ends up in a dialog or a support email, and a bare "End of input" style message is not enough to work from. Two cases are very different to whoever diagnoses them: a reply with an empty body, often a proxy or a server error page stripped down, and a body that came back with an unexpected shape. Today both look alike.

registerCashVoucher has a sharper version of the problem. Its comment already notes that the body must be a JSON object. A top-level array or any other non-object text makes the JSONObject constructor throw before resolveVoucher runs. The exception from that constructor names the JSON type it found, but nothing says it was the cash voucher reply.

I want each of these parse failures rethrown with a message that names the operation and describes the body. The exception type must stay exactly what it is now. Callers' fail listeners may well branch on instanceof JSONException, or treat a ParseException from date fields differently, and I must not break that. So a JSONException becomes a new JSONException, and a ParseException becomes a new ParseException that keeps the same error offset. Each new exception has the original attached through initCause, so the stack trace and the original message survive. The original message is also appended to the new one, which keeps every detail of today's text.

One alternative the code suggests is to throw a single custom exception type, or to wrap everything in a RuntimeException. That would change what the listeners receive, and fail handling elsewhere that checks types would silently stop matching. Another alternative is to add the context in the listeners. But the listeners do not know which request they belong to in a form the message could use. And this class is the one place that knows both the operation and the raw responseData. A third option is to change HttpResolveOnWorkerAsyncTask itself. That class is shared with other communicators and does not know the operation name, so the context belongs here.

The mechanics are constrained by what each resolveResultOnWorker declares. Most declare throws Exception, and I do not know for certain which checked exceptions each resolver method declares. Catching JSONException around a call that cannot throw it would not compile. So in those bodies I catch Exception and pass it to an overload that takes Exception. That overload checks for JSONException and ParseException and delegates to typed overloads that build the described copy. Anything else, such as a NullPointerException from a resolver or some other checked exception, is returned as the same instance and rethrown. Its type, message and stack trace stay exactly as today. Since these methods already declare throws Exception, rethrowing the returned Exception compiles.

handleLoginInfoResult is the exception to that pattern. Its resolveResultOnWorker declares only JSONException and ParseException, and its javadoc insists on that narrow clause. Catching Exception and rethrowing it there would not compile. So I catch the two types separately, and overload resolution picks the typed variant for each. The javadoc stays true, because the throws clause does not change.

The operation label is the other small decision. handleDeviceRegistrationResult serves both registerDevice and checkDeviceRegistration, and handleLoginInfoResult serves loginEmployee and getBusinessData. Threading a name through would mean changing four call sites and two private signatures. Instead I use a label that is accurate for both callers: "device registration" and "employee login". Both replies parse into DeviceRegistrationResult and EmployeeLoginResult respectively, so the label names what was being read rather than which endpoint was hit. The other four use "merchant login", "scan", "new transaction" and "cash voucher".

The body description distinguishes three states. A null responseData gives "no body". A body that is empty or only whitespace after trimming gives "an empty body". Anything else gives "a body of N characters", where N is the untrimmed length. I report only the size, not the text, because the body could be large and the original parser message already carries whatever excerpt the parser chose to include.

Take two examples. If the merchant login reply comes back as an empty string, the failListener today gets the resolver's JSONException with only the parser's message. Afterwards it gets a JSONException whose message begins "Could not read the merchant login response (an empty body): ", followed by that same parser message, with the original as its cause. If the cash voucher reply is the two-character text [], the JSONObject constructor throws a JSONException about converting an array. The listener then receives a JSONException reading "Could not read the cash voucher response (a body of 2 characters): " followed by that original message. Before, it received only the conversion message.

The registerCashVoucher comment about the body needing to be a JSON object remains accurate. I extend it to say the resulting JSONException now reaches the listener with the operation named. The startNewTransaction comment about resolveNewTransactionDetails versus resolveTransactionDetails is untouched and still holds, since the resolver call inside the try is the same. Successful replies take exactly the same path as before: the try returns the resolver's value directly.

Some things deliberately stay as they are. The other operations, including addAmount, addMerchantItems, fetchSearchCustomerPage, the customer methods, giveReward, useBookedVoucher and applyReferralCode, are outside this scope. Exceptions thrown while building the connection still leave the public method before any task exists, as the comment in pushSubscribe describes. The initCause call is safe because the single-argument JSONException constructor and the ParseException constructor leave the cause unset.

A test should feed each covered task a null, an empty, a whitespace-only and a malformed body through a resolver stub. It should assert four things: the exception class is unchanged, getCause returns the original instance, the message starts with the operation label and the right body description, and a ParseException keeps its error offset. A resolver that throws an IllegalStateException should come back as the very same instance. And a valid reply should still deliver the resolver's result to the successListener.

@@ -140,7 +140,11 @@
 
             @Override
             protected BusinessLoginResult resolveResultOnWorker(String responseData) throws Exception {
-                return responseResolver.resolveBusinessLoginResult(responseData);
+                try {
+                    return responseResolver.resolveBusinessLoginResult(responseData);
+                } catch (Exception e) {
+                    throw withOperationContext("merchant login", responseData, e);
+                }
             }
         }.execute();
     }
@@ -317,7 +321,11 @@
 
             @Override
             protected TerminalScanResult resolveResultOnWorker(String responseData) throws Exception {
-                return responseResolver.resolveScanQrCodeResult(responseData);
+                try {
+                    return responseResolver.resolveScanQrCodeResult(responseData);
+                } catch (Exception e) {
+                    throw withOperationContext("scan", responseData, e);
+                }
             }
         }.execute();
 
@@ -392,7 +400,11 @@
                 // Uses resolveNewTransactionDetails, while addAmount, addMerchantItems and
                 // revertOperation use resolveTransactionDetails; swapping them changes how this
                 // reply is read.
-                return responseResolver.resolveNewTransactionDetails(responseData);
+                try {
+                    return responseResolver.resolveNewTransactionDetails(responseData);
+                } catch (Exception e) {
+                    throw withOperationContext("new transaction", responseData, e);
+                }
             }
         }.execute();
     }
@@ -645,8 +657,13 @@
             @Override
             protected Voucher resolveResultOnWorker(String responseData) throws Exception {
                 // The body must be a JSON object: a top-level array or other non-object text makes
-                // the JSONObject constructor throw JSONException before resolveVoucher runs.
-                return responseResolver.resolveVoucher(new JSONObject(responseData));
+                // the JSONObject constructor throw JSONException before resolveVoucher runs. That
+                // JSONException reaches the fail listener with the operation and body size named.
+                try {
+                    return responseResolver.resolveVoucher(new JSONObject(responseData));
+                } catch (Exception e) {
+                    throw withOperationContext("cash voucher", responseData, e);
+                }
             }
         }.execute();
 
@@ -755,7 +772,11 @@
 
             @Override
             protected DeviceRegistrationResult resolveResultOnWorker(String responseData) throws Exception {
-                return responseResolver.resolveDeviceRegistrationResult(responseData);
+                try {
+                    return responseResolver.resolveDeviceRegistrationResult(responseData);
+                } catch (Exception e) {
+                    throw withOperationContext("device registration", responseData, e);
+                }
             }
         }.execute();
     }
@@ -775,9 +796,66 @@
 
             @Override
             protected EmployeeLoginResult resolveResultOnWorker(String responseData) throws JSONException, ParseException {
-                return responseResolver.resolveEmployeeLoginResult(responseData);
-            }
-        }.execute();
+                try {
+                    return responseResolver.resolveEmployeeLoginResult(responseData);
+                } catch (JSONException e) {
+                    throw withOperationContext("employee login", responseData, e);
+                } catch (ParseException e) {
+                    throw withOperationContext("employee login", responseData, e);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Message for a reply to operation that could not be read: names the operation, tells a
+     * missing or empty body apart from one of a given length, and ends with the original message.
+     */
+    private static String describeUnreadableResponse(String operation, String responseData, Exception cause) {
+        String body;
+        if (responseData == null) {
+            body = "no body";
+        } else if (responseData.trim().isEmpty()) {
+            body = "an empty body";
+        } else {
+            body = "a body of " + responseData.length() + " characters";
+        }
+        return "Could not read the " + operation + " response (" + body + "): " + cause.getMessage();
+    }
+
+    /**
+     * Same exception type as cause, with the operation named in its message and cause attached.
+     */
+    private static JSONException withOperationContext(String operation, String responseData, JSONException cause) {
+        JSONException described = new JSONException(describeUnreadableResponse(operation, responseData, cause));
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Same exception type as cause, keeping its error offset, with the operation named in its
+     * message and cause attached.
+     */
+    private static ParseException withOperationContext(String operation, String responseData, ParseException cause) {
+        ParseException described = new ParseException(
+                describeUnreadableResponse(operation, responseData, cause), cause.getErrorOffset()
+        );
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * For resolvers declared to throw Exception: parse failures get the operation named, and any
+     * other exception is returned as the same instance so its type and message stay unchanged.
+     */
+    private static Exception withOperationContext(String operation, String responseData, Exception cause) {
+        if (cause instanceof JSONException) {
+            return withOperationContext(operation, responseData, (JSONException) cause);
+        }
+        if (cause instanceof ParseException) {
+            return withOperationContext(operation, responseData, (ParseException) cause);
+        }
+        return cause;
     }
 
 }
